The login screen keeps the details of the running flow (login type, account, hashed password, name, picture, and whether it is a registration) in shared presenter fields. Every response callback reads those fields when the answer arrives, not when the request was sent. If a second flow starts before the first answers, the first response can be saved under the wrong account or type. A registration can even chain into a login for someone else. Each response should be saved, typed and flagged with exactly the details its own request was sent with, whatever else starts in the meantime.

Each flow except the Play Games one writes six shared fields before it enqueues a request: loginType, account, credential, userName, pictureUrl and authFlow. This happens in login(), register(), the ObmeVio branch of loginAgain(), and the Google and Facebook listeners. The callbacks are single shared instances, credentialCallback and loginResultCallback. They read those fields back when the server answers. The Play Games listener does the same thing with its own anonymous callback, which reads credential, userName, pictureUrl and loginType from the fields inside onSuccess.

The header comment admits the weakness by saying "one flow should run at a time". Nothing enforces it. Only guestLogin() and loginAgain() check isShowProgress. login() and register() start unconditionally. socialLogin() called directly from the view shows no spinner at all. The Google and Facebook listeners then overwrite every field as soon as the provider answers. Whatever request is still in flight will then read another flow's values.

Take login("alice", "x") followed by login("bob", "y") before the first answer arrives. Today the first response carries alice's tokens. loginResultCallback stores those tokens and then calls saveLogin(ObmeVio, "bob", md5("y"), "", ""). The UserContext now holds bob's account with alice's access token. The second response then overwrites it again, but in the window between the two the state is inconsistent.

Registration is worse. Suppose register("carol", "z") is pending and login("dave", "w") starts. credentialCallback then logs in with whatever account and credential hold at that moment, which is dave's. It also finds authFlow set to 1, so the response is never flagged as a first login. Carol's registration succeeds on the server, but the client logs in as dave. If instead a Google result arrives while an ObmeVio login is pending, the ObmeVio tokens get saved with loginType Google and the Google id as account. The view then receives setType("Google").

The guest path has the same problem across its asynchronous playerLogin call. If an ObmeVio login() starts while playerLogin is outstanding, its onSuccess calls saveLogin(LoginType.Guest, guestId, credential, ...) with the MD5 password instead of the player id. It sets the access token to that MD5 value and sets the type from a loginType that is now ObmeVio.

The root cause is that the state belongs to a request but lives on the presenter. My fix is to capture it per request. I introduce a small private static immutable holder, LoginRequest. It carries authFlow, loginType, account, credential, userName and pictureUrl, and is built once at the point each flow enqueues. The two shared callback fields become factory methods, newCredentialCallback(request) and newLoginResultCallback(request). Each returns a fresh ApiCallback that closes over its own request. Registration hands the same request into the chained login, so the login it triggers and the first-login flag both belong to the registration that produced it. The six mutable fields disappear. The guest listener keeps its values in final locals, so its server callback closes over the values of its own sign-in.

The code suggests an alternative: reuse isShowProgress as a lock and make login(), register() and the listeners return early while it is set. That does not work. loginAgain() calls showProgress() before it dispatches to socialLogin(), and the Google or Facebook listener then has to run while the flag is already true. A guard in the listeners would drop the legitimate re-login. A guard in login() and register() would also silently ignore user input, which the view may not expect. A second alternative is to tag requests with a sequence number and discard stale answers. That changes what the view receives, since it would get fewer showResponse calls. It also does not fix the registration case by itself. Capturing per-request state fixes the inconsistency without changing which responses reach the view.

With the new code, the alice/bob example behaves differently. The first response saves ("alice", md5("x")) with alice's tokens and the second saves ("bob", md5("y")) with bob's. Whichever response arrives last is what remains, but account and tokens always match. In the registration example, the chained login is for "carol" with md5("z"). It keeps authFlow 0, so the response gets playedGame false and firstLogin true, as the comment in the result callback describes.

I have to keep single-flow behaviour identical. For a lone login(), the request holds authFlow 1, ObmeVio, the account, the MD5 of the password, and empty name and picture. These are the same values that used to be written to the fields. The API calls receive the same arguments: account, credential, deviceModel and "" for login, the extra for register, and the provider name, token and id for socialLogin. loginAgain()'s ObmeVio branch still sends the stored, already hashed password unchanged. The Google and Facebook listeners still pass authFlow 0 with an empty credential and the provider's name and picture URL. The order inside the result callback stays the same: tokens are stored, the login is saved, the type is set, then startLoginContinueTimer, the toast and showResponse.

The guest branch inside the login result callback checks for LoginType.Guest. It is reached today only when the guest listener overwrites loginType while another flow's request is pending, because the guest path otherwise uses its own callback, but it stays intact and now checks request.loginType. I keep it rather than remove it. The shared-field comment about credential mentioned the Play Games player id. The holder's documentation no longer covers guests, so I move that note into the guest listener, where the local credential is set to playerId.

A few details need checking. Declaring a local in the ObmeVio case of the switch is legal, as long as no other case declares a variable with the same name. None does, because the Google and Facebook cases only call socialLogin(). The listener fields are initialized in field initializers and call the factory methods, which are instance methods. They run only when a provider answers, so initialization order is not an issue. The anonymous classes inside the factories read a final parameter. The guest callback reads final locals, just as it already reads the effectively-final playerId parameter.

Nothing public changes. The constructor signature that WGLoginActivity uses with the view and WGSDK's UserContext stays the same. All LoginContract.Presenter methods keep their signatures and behaviour, and the fields I remove were private. No stored format changes either: saveLogin and updateToken receive the same kinds of values they did before.

I also update the header comment, which currently describes shared fields, shared callbacks and the one-flow-at-a-time rule. It should say that each flow captures a LoginRequest and that registration chains through the callback from newCredentialCallback. The register() comment that names credentialCallback gets the same update.

A test should enqueue two login() calls with stubbed services and complete them in reverse order. It should assert that each saveLogin call pairs the account and credential with the tokens of the same response. A second test should start register() and then login() for a different account, complete the registration, and assert that the chained login is sent for the registered account and that its response has firstLogin true. A third test should run a guest playerLogin, start an ObmeVio login() before it completes, and assert that the guest save still uses the player id, the display name and type Guest.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen: it runs account-password login and registration, Google and Facebook
  * sign-in, and Play Games guest sign-in, calls the auth or guest API, saves the result in the
- * UserContext and hands an ApiResponse to the view. Each flow first copies its details into shared
- * fields (loginType, account, credential, userName, pictureUrl, authFlow) and then enqueues a
- * request whose shared callback reads them back, so one flow should run at a time. Registration
- * chains into a login through credentialCallback. isShowProgress tracks the spinner so guestLogin
- * and loginAgain ignore taps while a request runs.
+ * UserContext and hands an ApiResponse to the view. Each flow captures its details (login type,
+ * account, credential, user name, picture URL and auth flow) in its own LoginRequest and enqueues a
+ * request whose callback is built for that LoginRequest, so a response is always saved with the
+ * details it was requested with, even when another flow starts before it arrives. Registration
+ * chains into a login through the callback from newCredentialCallback. isShowProgress tracks the
+ * spinner so guestLogin and loginAgain ignore taps while a request runs.
  */
 package com.obmevio.android;
 
@@ -38,28 +39,40 @@
     private GoogleLoginHelper googleHelper;
     private UserContext authRepository;
 
+    private boolean isShowProgress;
+
+    private final String deviceModel = Build.MODEL;
+
     /**
-     * 0 for registration and social sign-in, 1 for account-password login; loginResultCallback
-     * uses it to flag a newly registered ObmeVio account as a first login.
+     * The details of one login or registration, fixed when its request is enqueued so the
+     * callbacks for that request never read details written by a later flow.
      */
-    private int authFlow;
-    private boolean isShowProgress;
-
-    private String account;
-
-    /**
-     * Holds the MD5 of the password for ObmeVio logins, the Play Games player id for guests, and
-     * an empty string for Google and Facebook.
-     */
-    private String credential;
-
-    private String userName;
-
-    private String pictureUrl;
-
-    private LoginType loginType;
-
-    private final String deviceModel = Build.MODEL;
+    private static final class LoginRequest {
+        /**
+         * 0 for registration and social sign-in, 1 for account-password login; the login result
+         * callback uses it to flag a newly registered ObmeVio account as a first login.
+         */
+        final int authFlow;
+        final LoginType loginType;
+        final String account;
+        /**
+         * Holds the MD5 of the password for ObmeVio logins and an empty string for Google and
+         * Facebook.
+         */
+        final String credential;
+        final String userName;
+        final String pictureUrl;
+
+        LoginRequest(int authFlow, LoginType loginType, String account, String credential,
+                     String userName, String pictureUrl) {
+            this.authFlow = authFlow;
+            this.loginType = loginType;
+            this.account = account;
+            this.credential = credential;
+            this.userName = userName;
+            this.pictureUrl = pictureUrl;
+        }
+    }
 
     LoginPresenter(LoginContract.View view, UserContext authRepository) {
         this.view = view;
@@ -142,15 +155,11 @@
                 }
                 break;
             case ObmeVio:
-                authFlow = 1;
-                loginType = LoginType.ObmeVio;
-                account = authRepository.getAccount();
                 // The stored password is already hashed, so it goes to the server unchanged,
                 // whereas login() hashes the raw input.
-                credential = authRepository.getPassword();
-                userName = "";
-                pictureUrl = "";
-                ApiServices.getInstance().getAuthService().login(account, credential, deviceModel, "").enqueue(loginResultCallback);
+                LoginRequest request = new LoginRequest(1, LoginType.ObmeVio,
+                        authRepository.getAccount(), authRepository.getPassword(), "", "");
+                ApiServices.getInstance().getAuthService().login(request.account, request.credential, deviceModel, "").enqueue(newLoginResultCallback(request));
                 break;
             case Google:
                 socialLogin(LoginType.Google);
@@ -179,41 +188,26 @@
     @Override
     public void login(String account, String password) {
         showProgress();
-        authFlow = 1;
-        loginType = LoginType.ObmeVio;
-        this.account = account;
         // Hashing here means the server and the saved login only ever see the MD5 value.
-        this.credential = StringUtils.md5(password);
-        userName = "";
-        pictureUrl = "";
-        ApiServices.getInstance().getAuthService().login(account, credential, deviceModel, "").enqueue(loginResultCallback);
+        LoginRequest request = new LoginRequest(1, LoginType.ObmeVio, account, StringUtils.md5(password), "", "");
+        ApiServices.getInstance().getAuthService().login(request.account, request.credential, deviceModel, "").enqueue(newLoginResultCallback(request));
     }
 
     @Override
     public void register(String account, String password, @Nullable String extra) {
         showProgress();
-        // authFlow 0 marks a registration: on success credentialCallback logs in with these same
-        // fields, and loginResultCallback then flags the response as a first login.
-        authFlow = 0;
-        loginType = LoginType.ObmeVio;
-        this.account = account;
-        this.credential = StringUtils.md5(password);
-        userName = "";
-        pictureUrl = "";
-        ApiServices.getInstance().getAuthService().register(account, credential, extra).enqueue(credentialCallback);
+        // authFlow 0 marks a registration: on success the credential callback logs in with this
+        // same request, and the login result callback then flags the response as a first login.
+        LoginRequest request = new LoginRequest(0, LoginType.ObmeVio, account, StringUtils.md5(password), "", "");
+        ApiServices.getInstance().getAuthService().register(request.account, request.credential, extra).enqueue(newCredentialCallback(request));
     }
 
     private GoogleLoginHelper.Callback googleListener = new GoogleLoginHelper.Callback() {
         @Override
         public void onSuccess(String id, String email, String name, String pictureUrl) {
             showProgress();
-            authFlow = 0;
-            loginType = LoginType.Google;
-            account = id;
-            credential = "";
-            userName = name;
-            LoginPresenter.this.pictureUrl = pictureUrl;
-            ApiServices.getInstance().getAuthService().socialLogin("google", email, id, deviceModel, "").enqueue(loginResultCallback);
+            LoginRequest request = new LoginRequest(0, LoginType.Google, id, "", name, pictureUrl);
+            ApiServices.getInstance().getAuthService().socialLogin("google", email, id, deviceModel, "").enqueue(newLoginResultCallback(request));
         }
 
         @Override
@@ -230,12 +224,13 @@
     private GamesLoginHelper.Callback guestListener = new GamesLoginHelper.Callback() {
         @Override
         public void onSuccess(String playerId, String serverAuthCode, String displayName) {
-            // account is not set here; the guest id saved as the account comes from the cache or
-            // from the server.
-            loginType = LoginType.Guest;
-            credential = playerId;
-            userName = displayName;
-            pictureUrl = "";
+            // There is no account here; the guest id saved as the account comes from the cache or
+            // from the server. The credential is the Play Games player id. These are locals so the
+            // server callback below keeps the values of this sign-in whatever starts meanwhile.
+            final LoginType loginType = LoginType.Guest;
+            final String credential = playerId;
+            final String userName = displayName;
+            final String pictureUrl = "";
 
             // A cached entry for this player can answer without the server: one marked as played
             // shows the bind warning, and one whose expiry time (in ms) is still ahead returns a
@@ -321,13 +316,8 @@
         @Override
         public void onLoginSuccess(String profileId, String businessToken, String name, String pictureUrl) {
             showProgress();
-            authFlow = 0;
-            loginType = LoginType.Facebook;
-            account = profileId;
-            credential = "";
-            userName = name;
-            LoginPresenter.this.pictureUrl = pictureUrl;
-            ApiServices.getInstance().getAuthService().socialLogin("facebook", businessToken, profileId, deviceModel, "").enqueue(loginResultCallback);
+            LoginRequest request = new LoginRequest(0, LoginType.Facebook, profileId, "", name, pictureUrl);
+            ApiServices.getInstance().getAuthService().socialLogin("facebook", businessToken, profileId, deviceModel, "").enqueue(newLoginResultCallback(request));
         }
 
         @Override
@@ -342,57 +332,61 @@
         }
     };
 
-    private ApiCallback<ApiResponse> credentialCallback = new ApiCallback<ApiResponse>() {
-        @Override
-        public void onSuccess(ApiResponse data) {
-            // The registration response itself is dropped; the fields set in register() are reused
-            // to log in, so the view receives the login response.
-            ApiServices.getInstance().getAuthService().login(account, credential, deviceModel, "").enqueue(loginResultCallback);
-        }
-
-        @Override
-        public void onFailed(EventError t) {
-            hideProgress();
-            view.showError(t.getMessage());
-        }
-    };
-
-    private ApiCallback<ApiResponse> loginResultCallback = new ApiCallback<ApiResponse>() {
-        @Override
-        public void onSuccess(ApiResponse data) {
-            // Tokens are stored first, then the login is saved from the shared fields, which is
-            // why each flow sets every field before enqueueing.
-            authRepository
-                    .updateToken(data.getData().getAccessToken(), data.getData().getRefreshToken(), data.getData().getAccessTokenExpired())
-                    .saveLogin(loginType, account, credential, userName, pictureUrl);
-
-            // A guest gets platform uid and access token from the account and password just saved.
-            // After register() (ObmeVio, authFlow 0) the response gets playedGame false and
-            // firstLogin true; after login() (authFlow 1) both stay as the server sent them.
-            if (loginType == LoginType.Guest) {
-                data.getData().setPlayedGame(true);
-                data.getData().setPlatformUid(authRepository.getAccount());
-                data.getData().setAccessToken(authRepository.getPassword());
-            } else if (loginType == LoginType.ObmeVio && authFlow == 0) {
-                data.getData().setPlayedGame(false);
-                data.getData().setFirstLogin(true);
-            }
-
-            data.getData().setType(loginType.toString());
-
-            WGSDK.get().startLoginContinueTimer();
-
-            // The toast goes first: showResponse finishes the screen, which then shows none.
-            view.showLoginToast(authRepository.getAccountTypeName(), authRepository.getDisplayName());
-            view.showResponse(data);
-        }
-
-        @Override
-        public void onFailed(EventError t) {
-            hideProgress();
-            view.showError(t.getMessage());
-        }
-    };
+    private ApiCallback<ApiResponse> newCredentialCallback(final LoginRequest request) {
+        return new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse data) {
+                // The registration response itself is dropped; the same request is reused to log
+                // in, so the view receives the login response for the account just registered.
+                ApiServices.getInstance().getAuthService().login(request.account, request.credential, deviceModel, "").enqueue(newLoginResultCallback(request));
+            }
+
+            @Override
+            public void onFailed(EventError t) {
+                hideProgress();
+                view.showError(t.getMessage());
+            }
+        };
+    }
+
+    private ApiCallback<ApiResponse> newLoginResultCallback(final LoginRequest request) {
+        return new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse data) {
+                // Tokens are stored first, then the login is saved from the details of the request
+                // these tokens answer, not from whichever flow started last.
+                authRepository
+                        .updateToken(data.getData().getAccessToken(), data.getData().getRefreshToken(), data.getData().getAccessTokenExpired())
+                        .saveLogin(request.loginType, request.account, request.credential, request.userName, request.pictureUrl);
+
+                // A guest gets platform uid and access token from the account and password just saved.
+                // After register() (ObmeVio, authFlow 0) the response gets playedGame false and
+                // firstLogin true; after login() (authFlow 1) both stay as the server sent them.
+                if (request.loginType == LoginType.Guest) {
+                    data.getData().setPlayedGame(true);
+                    data.getData().setPlatformUid(authRepository.getAccount());
+                    data.getData().setAccessToken(authRepository.getPassword());
+                } else if (request.loginType == LoginType.ObmeVio && request.authFlow == 0) {
+                    data.getData().setPlayedGame(false);
+                    data.getData().setFirstLogin(true);
+                }
+
+                data.getData().setType(request.loginType.toString());
+
+                WGSDK.get().startLoginContinueTimer();
+
+                // The toast goes first: showResponse finishes the screen, which then shows none.
+                view.showLoginToast(authRepository.getAccountTypeName(), authRepository.getDisplayName());
+                view.showResponse(data);
+            }
+
+            @Override
+            public void onFailed(EventError t) {
+                hideProgress();
+                view.showError(t.getMessage());
+            }
+        };
+    }
 
     private void showProgress() {
         // Every show and hide goes through these two methods so the flag always matches the
